The text sticker only half-works until its text view has been built. Setting text before that is silently dropped and reading it gives null. Changing typeface, paint flags, color or size before that crashes with a NullPointerException. Code that prepares a sticker's look first and shows it afterwards therefore has to know an internal ordering rule.

Every text and style setting should be safe to make at any time. Values set early should be kept, show up on the view once it exists, and be reported back by the getters in the meantime. Behaviour once the view exists should stay exactly as it is.

Today the sticker's whole state lives inside `textViewMain`, and that field is only assigned inside `getMainView`. The header comment says so openly. `getText` and `setText` check for the view: `getText` returns null and `setText` does nothing. The style methods (`getTypeface`, both `setTypeface` overloads, `getPaintFlags`, `setPaintFlags`, `setTextColor`, `setTextSize`) dereference the view directly and throw if it is missing.

Nothing in the class stops a caller from configuring the sticker before its view exists. Suppose the parent class calls `getMainView` at some point. Then any caller that configures first gets a crash for a style call and a silent loss for text. The class already declares a `textColor` int and a `typeface` Object that nothing reads. That suggests holding state outside the view was intended at some point and never finished.

What I want is a sticker that records what it is told while it has no view. When `getMainView` builds the view, the sticker copies those values onto it. Once the view exists, every method behaves exactly as now.

I considered making every method call `getMainView()` first, so the view is simply created on demand. It is shorter, but it moves the moment the view comes into being away from `getMainView`'s caller, which is probably the parent class. It also breaks the documented contract that `getText` returns null before the view exists when no text was set. Deferring the values keeps `getMainView` as the single place where the view is created and configured, and keeps the null result.

So I add a small set of pending fields: text, text color, typeface plus an optional style, paint flags, and text size in pixels. Each uses a nullable wrapper, so "not set" is distinct from a legitimate 0. A color of 0 is transparent and a size of 0 is a real request. For the typeface I need a separate boolean, because `setTypeface(null)` is a meaningful call that restores the default, and a null reference alone cannot tell that apart from "never asked". The style is a nullable Integer. That lets me remember which overload was used and replay the same one.

I leave the unused `textColor` and `typeface` fields alone. Their types do not fit: an int cannot say "unset", and an Object would need casts. The new fields get no initializers, so their Java defaults (null and false) are what "unset" means.

In `getMainView`, right after the layout params are set and before the view is returned, a private method replays the pending values and then clears them. Text, color and size come first. Color comes after the existing `setTextColor(Color.BLACK)`, so a requested color wins over the default. Paint flags are replayed before the typeface. A styled `setTypeface(tf, style)` on a text view can turn on fake bold or skew through the paint. If the flags were written afterwards, a stored flag set taken from an earlier read would wipe that out. Clearing the fields afterwards keeps no stale copies around, though nothing reads them once the view exists anyway.

The setters become two-way: with a view they call it exactly as before, and without one they store the value. `setTextSize` still ignores `unit` and treats `size` as pixels in both branches. The comment above it stays true. Both `setTypeface` overloads set the "typeface requested" flag. The plain overload clears any stored style, so the last call wins the way it would on a live view.

The getters need a sensible answer before the view exists. `getText` returns the stored text, which is null when nothing was set, so the existing null result is kept for that case. `getTypeface` returns the stored typeface, or null if none was requested. With a style this is the typeface passed in, not whatever styled variant the view would later derive, and I accept that approximation.

`getPaintFlags` is the delicate one. Callers typically do `getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG` and pass the result back. If the getter returned 0 with no view, that pattern would store just the underline bit. Replaying it would then switch off anti-aliasing on the real view. So with no view and no stored flags it returns `Paint.ANTI_ALIAS_FLAG`, which is probably what a freshly built text view's paint starts with. That needs the `android.graphics.Paint` import.

Two examples show the difference. Calling `setTextColor(Color.RED)` on a sticker whose view has not been built currently throws a NullPointerException. With the deferred values it stores red. When `getMainView` later runs, the view is painted black, and then red is applied before the view is returned.

The paint flags case also changes. With no view and nothing stored, `getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG` currently crashes. Afterwards it yields 1 | 8 = 9, which is stored and later set on the view as anti-aliased plus underlined. Likewise `setText("Hi")` followed by `getText()` with no view currently gives null and afterwards gives "Hi".

On edge cases: `setText(null)` before the view exists stores null, so nothing is replayed and `getText` keeps returning null until the view is built. After that it returns the view's empty string, as it does today. Once the view exists, every branch calls it with the same arguments as the current code. The existing flow of constructing a sticker, setting "Hello" and reading "Hello" back therefore gets the same result whether or not the view is built by then. The header comment and the comments on `getText` and the style methods describe the old null and crash behaviour, so each of them has to be rewritten to describe the deferral.

A test should cover several things. It should set text, color, size, flags and a styled typeface on a sticker before calling `getMainView`, with no exception thrown. It should check that the getters report the stored values, and that the anti-aliasing default comes back when no flags were set. It should check that the built view then carries each value. It should check that a requested color overrides black and that stored flags do not erase the fake bold a bold style adds. Finally, calling `getMainView` twice should return the same view, and values set after the first call should go straight to that view.

@@ -1,13 +1,15 @@
 /*
  * Supplies a sticker's content as text: getMainView lazily creates one centered, black
  * AutoResizeTextView that fills its parent. The other methods read or change that view's text,
- * typeface, paint flags, color and size. The view exists only after getMainView has run; getText
- * and setText check for it, while the style methods do not. pixelsToSp is a standalone helper.
+ * typeface, paint flags, color and size. Before getMainView has run, those values are held and
+ * applied when the view is built, so every method is safe to call at any time. pixelsToSp is a
+ * standalone helper.
  */
 package com.example.ninesol1.galleryapp.customedittext;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,16 @@
     private AutoResizeTextView textViewMain;
     private Object typeface;
 
+    // Text and style requested before the view exists; applied once getMainView builds it.
+    // Unset means null (or false for hasPendingTypeface).
+    private String pendingText;
+    private Integer pendingTextColor;
+    private boolean hasPendingTypeface;
+    private Typeface pendingTypeface;
+    private Integer pendingTypefaceStyle;
+    private Integer pendingPaintFlags;
+    private Integer pendingTextSizePx;
+
     public StickerTextView(Context context, String path) {
         super(context, path);
     }
@@ -66,21 +78,59 @@
         layoutParams.gravity = Gravity.CENTER;
         textViewMain.setLayoutParams(layoutParams);
 
+        applyPendingState();
+
         return textViewMain;
     }
 
+    /**
+     * Copies whatever was requested before the view existed onto the new view, then forgets it.
+     * Paint flags go before the typeface so that a styled typeface can still add its fake bold
+     * or skew.
+     */
+    private void applyPendingState() {
+        if (pendingText != null) {
+            textViewMain.setText(pendingText);
+        }
+        if (pendingTextColor != null) {
+            textViewMain.setTextColor(pendingTextColor);
+        }
+        if (pendingTextSizePx != null) {
+            textViewMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, pendingTextSizePx);
+        }
+        if (pendingPaintFlags != null) {
+            textViewMain.setPaintFlags(pendingPaintFlags);
+        }
+        if (hasPendingTypeface) {
+            if (pendingTypefaceStyle != null) {
+                textViewMain.setTypeface(pendingTypeface, pendingTypefaceStyle);
+            } else {
+                textViewMain.setTypeface(pendingTypeface);
+            }
+        }
+        pendingText = null;
+        pendingTextColor = null;
+        pendingTextSizePx = null;
+        pendingPaintFlags = null;
+        hasPendingTypeface = false;
+        pendingTypeface = null;
+        pendingTypefaceStyle = null;
+    }
+
     public String getText() {
-        // Before getMainView has run there is no view: this returns null, and setText does
-        // nothing.
+        // Before getMainView has run there is no view yet: this returns the text last passed to
+        // setText, or null if none was.
         if (textViewMain != null) {
             return textViewMain.getText().toString();
         }
-        return null;
+        return pendingText;
     }
 
     public void setText(String text) {
         if (textViewMain != null) {
             textViewMain.setText(text);
+        } else {
+            pendingText = text;
         }
     }
 
@@ -90,36 +140,71 @@
     }
 
     /**
-     * This and the style methods below use the view directly, so getMainView must have run first
-     * or they throw NullPointerException.
+     * This and the style methods below also work before getMainView has run: the values are kept
+     * and applied when the view is built. Until then the getters report what was set.
      */
     public Typeface getTypeface() {
-        return textViewMain.getTypeface();
+        if (textViewMain != null) {
+            return textViewMain.getTypeface();
+        }
+        // Null until a typeface has been requested.
+        return pendingTypeface;
     }
 
     public void setTypeface(Typeface tf) {
-        textViewMain.setTypeface(tf);
+        if (textViewMain != null) {
+            textViewMain.setTypeface(tf);
+        } else {
+            hasPendingTypeface = true;
+            pendingTypeface = tf;
+            pendingTypefaceStyle = null;
+        }
     }
 
     public void setTypeface(Typeface tf, int style) {
-        textViewMain.setTypeface(tf, style);
+        if (textViewMain != null) {
+            textViewMain.setTypeface(tf, style);
+        } else {
+            hasPendingTypeface = true;
+            pendingTypeface = tf;
+            pendingTypefaceStyle = style;
+        }
     }
 
     public int getPaintFlags() {
-        return textViewMain.getPaintFlags();
+        if (textViewMain != null) {
+            return textViewMain.getPaintFlags();
+        }
+        if (pendingPaintFlags != null) {
+            return pendingPaintFlags;
+        }
+        // A new text view paints anti-aliased, so callers that add a flag to this keep it.
+        return Paint.ANTI_ALIAS_FLAG;
     }
 
     public void setPaintFlags(int paintFlags) {
-        textViewMain.setPaintFlags(paintFlags);
+        if (textViewMain != null) {
+            textViewMain.setPaintFlags(paintFlags);
+        } else {
+            pendingPaintFlags = paintFlags;
+        }
     }
 
     public void setTextColor(int color) {
-        textViewMain.setTextColor(color);
+        if (textViewMain != null) {
+            textViewMain.setTextColor(color);
+        } else {
+            pendingTextColor = color;
+        }
     }
 
     // The size is always applied in pixels; the unit argument is ignored.
     public void setTextSize(int unit, int size) {
-        textViewMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (textViewMain != null) {
+            textViewMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } else {
+            pendingTextSizePx = size;
+        }
     }
 
     public void removeBordersAndIcon() {
